The daily-record type picker always offers every type the server returns, although its title, "添加记事类型", invites the user to add one. A screen that already holds some types cannot keep them out, so the user can pick a duplicate. Let the caller pass an optional int array extra named "excludeIds", and leave the types with those ids out of the grid on every load. The customize item, id 0, must always stay. If the exclusions leave no type to pick, tell the user with a short toast. Callers that pass no such extra must see no difference.

The success handler in getData clears mListAdapter and passes the whole fetched list to addAll. Nothing between the response and the adapter looks at what the caller wants, so two screens with different needs get the same grid. The title set in initData is "添加记事类型", which is an invitation to add something. For a caller that already holds some of these types, a grid that still offers them is misleading, and the duplicate can only be handled after the user has tapped it.

The caller is the only party that knows which types are already taken, so the information has to arrive with the intent. I choose an optional int array extra called "excludeIds", and I expose the key as EXTRA_EXCLUDE_IDS so that callers do not have to retype the string. An int array suits the way this file already starts activities: the Anko call startActivityForResult takes key and value pairs, and Anko accepts an IntArray as a value. Passing whole serialized beans would also work, but the comparison needs only the id.

An alternative is to leave the grid alone and reject an excluded type in the click listener. That costs less code, but the user then sees an item that looks available and learns only after tapping that it is not. Filtering before addAll is more honest, and it leaves the click listener's position lookup correct, because the adapter holds exactly the items that are on screen.

The item with id 0 needs special care. The click listener treats it as the entry to CustomizeTypeListActivity, not as a type to return. If a caller's array happens to contain 0, for example from a record that has no type yet, a plain filter would remove the only way to customize. The filter therefore keeps that item regardless of the array. Since the listener and the filter now both depend on this id, I give it one name, CUSTOMIZE_ITEM_ID, and use it in both places; the comparison in the listener still tests against 0.

The time at which the extra is read matters too. The base class probably starts the first load itself, and it may do so inside super.initData, before the rest of this class's initData has run. A field assigned after that call could still be unset when getData needs it. I read the extra through a lazy property instead, so the first use fetches it from the intent whichever method runs first. The ids go into a Set, which also makes repeated ids in the array harmless.

Take a response with ids 0, 1, 2 and 3, and a caller that passes 2. Today the extra has no effect and the adapter receives all four items. With the filter it receives 0, 1 and 3, in the same order, and no toast appears. If the caller passes 1, 2 and 3, the adapter receives only the item with id 0. In that case the grid would look broken without an explanation, so a toast says that there is no other type to add.

The toast condition has two parts. The offered list must be shorter than the fetched one, and it must contain no item other than the customize item. The first part matters for existing callers: if the server itself returns nothing, or returns only the item with id 0, nothing has been excluded and the screen stays as quiet as it is now. The message is shown after notifyDataSetChanged, so the grid is already up to date by then, and stopMore is still called in every successful case.

A refresh after customizing needs no separate handling. onActivityResult asks rvList to refresh, and according to the file's header comment that reloads the list through getData, so the same filter applies again. A newly created type should have an id that the caller did not list, and it therefore appears. The header comment and the comment on getData both describe how the list is filled, so they should mention the exclusion.

The existing Robolectric test builds the activity without any extra. There getIntArrayExtra returns null, the set is empty, and every item passes the filter, so that path keeps its behaviour. New tests should pin down four cases: an excluded id is missing while the order of the others holds, an array containing 0 still leaves the customize item in place, excluding every type shows the toast, and an empty response without the extra shows none. They need a controlled response from getDailyRecordTypes, and how best to supply one still has to be checked.

@@ -3,6 +3,9 @@
  * to the caller. An item whose id is 0 is not returned; tapping it opens CustomizeTypeListActivity
  * for a result. When that screen comes back with RESULT_OK, onActivityResult starts a refresh,
  * which reloads the list through getData.
+ *
+ * A caller can pass the ids of types it does not want offered as an IntArray under
+ * EXTRA_EXCLUDE_IDS. The item whose id is 0 is shown even then, so customizing stays reachable.
  */
 package com.selvenor.petalarm.ui.daily_record
 
@@ -25,6 +28,22 @@
 import org.jetbrains.anko.startActivityForResult
 
 class DailyRecordTypeListActivity : BaseListActivity<TypeBean>() {
+    companion object {
+        /**
+         * Optional IntArray extra: ids of the types to leave out of the grid, for example those
+         * the calling screen already holds. Without it every fetched type is offered.
+         */
+        const val EXTRA_EXCLUDE_IDS = "excludeIds"
+
+        // The item with this id opens the customization screen and is never handed back.
+        private const val CUSTOMIZE_ITEM_ID = 0
+    }
+
+    // Read on first use, because the base class may start loading before initData has finished.
+    private val excludeIds: Set<Int> by lazy {
+        intent.getIntArrayExtra(EXTRA_EXCLUDE_IDS)?.toSet().orEmpty()
+    }
+
     override fun onCreateVH(parent: ViewGroup, viewType: Int): TypeViewHolder {
         return TypeViewHolder(parent)
     }
@@ -34,7 +53,7 @@
         setTitle("添加记事类型")
 
         mListAdapter.setOnItemClickListener { position ->
-            if (mListAdapter.getItem(position).id == 0)
+            if (mListAdapter.getItem(position).id == CUSTOMIZE_ITEM_ID)
                 // Request code 30 must match the check in onActivityResult, or the list will not
                 // reload after customizing.
                 startActivityForResult<CustomizeTypeListActivity>(30, "type" to 4)
@@ -53,7 +72,8 @@
 
     /**
      * isRefresh is ignored: every call clears the list and refills it from one request, and
-     * stopMore then ends load-more so no second page is requested.
+     * stopMore then ends load-more so no second page is requested. Types the caller excluded are
+     * dropped before the refill, so they stay hidden after a refresh as well.
      */
     override fun getData(isRefresh: Boolean) {
         getApi().getDailyRecordTypes()
@@ -61,10 +81,15 @@
                 .compose(ErrorTransformer())
                 .doFinally { rvList.setRefreshing(false) }
                 .subscribe({ list ->
+                    val offered = list.filter { isOffered(it) }
                     mListAdapter.clear()
-                    mListAdapter.addAll(list)
+                    mListAdapter.addAll(offered)
                     mListAdapter.stopMore()
                     mListAdapter.notifyDataSetChanged()
+                    // Explain the bare grid only when the exclusions caused it, not when the
+                    // server had no types to begin with.
+                    if (offered.size < list.size && offered.none { it.id != CUSTOMIZE_ITEM_ID })
+                        "没有其他可添加的类型".myToast()
                 }, { e ->
                     e.printStackTrace()
                     e.message?.myToast()
@@ -82,6 +107,14 @@
             rvList.setRefreshing(true, true)
     }
 
+    /**
+     * Whether the type belongs in the grid. The customize item does even if the caller lists its
+     * id, since it is an entry to another screen and not a type that can be picked.
+     */
+    private fun isOffered(type: TypeBean): Boolean {
+        return type.id == CUSTOMIZE_ITEM_ID || type.id !in excludeIds
+    }
+
     override fun hasNoMore(): Boolean {
         return false
     }
